Pictures taken through Camera2Helper are saved without regard to how the camera sensor is mounted or how the display is turned. On a typical phone held in portrait, the saved JPEG therefore lies on its side, although the user framed it upright. Each saved picture should carry the right orientation for the display rotation at the moment of capture, so that a viewer shows it upright. This should also hold when the helper ends up using a front camera. Callers should not have to change anything or rotate the result themselves.

The still request in takePicture() gets a target and CONTROL_MODE, and nothing else. CaptureRequest.JPEG_ORIENTATION is never set, so the camera uses the default, which is in practice 0 degrees. The JPEG then comes out the way the sensor reads it. Most phone sensors are mounted at an angle to the natural orientation of the device, so a portrait picture lies on its side.

The angle depends on two things. One is the mounting angle of the sensor, which Camera2 gives as SENSOR_ORIENTATION. The other is the current rotation of the display. open() already asks for the characteristics of the chosen camera, but it only uses them for the list of JPEG sizes. I can keep that result in a local value and read the mounting angle and the lens facing from it as well. Both are fixed for a given camera, so two private fields set in open() are enough. The display rotation can change while the camera stays open, so I read it at each capture.

Take a back camera with a sensor orientation of 90. With the display at ROTATION_0, today's request asks for no rotation, and the picture is 90 degrees off. The new calculation gives (90 - 0 + 360) % 360, which is 90, and the picture is upright. With the display at ROTATION_90, the result is (90 - 90 + 360) % 360, which is 0. That matches the default, so landscape pictures in that direction probably look right already. At ROTATION_270 the result is 180, where the default would leave the picture upside down.

A front lens needs the opposite sign, because it looks at the scene from the other side of the device. The helper is meant for the back camera, but it can fall back to the first camera in the list, and that may be a front one. For a front sensor at 270 with the display at ROTATION_90, adding gives 360 % 360, which is 0. The formula for the back lens would give 180 and turn the picture upside down. One boolean covers this case, and an external camera is treated like a back one.

The alternative is to decode the JPEG after capture, rotate the bitmap and encode it again. That costs memory for a full-size image, loses some quality and adds work on the camera thread. The capture request has a key for exactly this purpose, so the camera can do the job. A device may rotate the pixels or only write the angle into the EXIF data, and both are valid. The image bytes probably go to the file unchanged, in which case either form survives saving.

For the display rotation I use textureView.display, because the view is already at hand and this avoids the deprecated defaultDisplay. It is null when the view is not attached, and then the calculation assumes 0 degrees, the natural rotation. If SENSOR_ORIENTATION is missing, the mounting angle is also taken as 0. An activity locked to portrait keeps reporting the same rotation when the user tilts the phone, so the picture then follows the screen and not gravity. That seems right for a helper whose preview is on that screen.

The public surface stays the same. CameraActivity still constructs the helper with the activity, the texture view and the callback, and still calls takePicture() without arguments. What a caller can notice is the saved file: on devices that rotate the pixels, width and height may be swapped for a portrait picture. Code that displays the file with a decoder that ignores EXIF will still see it sideways on the other devices, so it has to be checked how the saved path is used.

A test should pin down the angle for all four display rotations. For a back sensor at 90, the expected values are 90, 0, 270 and 180, in the order of the rotation constants. For a front sensor at 270, they are 270, 0, 90 and 180. It should also turn the display between two captures without reopening the camera and check that the second request carries the new angle.

@@ -29,7 +29,8 @@
 
 /**
  * Takes pictures with the back camera (Camera2): the preview shows on the texture view, and takePicture()
- * captures one JPEG into the app's pictures folder, reported through the callback (onSaved on success
+ * captures one JPEG into the app's pictures folder, with its orientation set so that it shows upright for
+ * the display's rotation at that moment, reported through the callback (onSaved on success
  * with its path, onError on failure).
  */
 class Camera2Helper(
@@ -59,6 +60,13 @@
     private var device: CameraDevice? = null
     private var session: CameraCaptureSession? = null
     private var reader: ImageReader? = null
+    /**
+     * How the chosen camera is mounted: the clockwise angle in degrees that turns its image upright
+     * in the display's natural rotation, and whether it faces the user. open() sets both, and
+     * jpegOrientation() reads them.
+     */
+    private var sensorOrientation = 0
+    private var frontFacing = false
 
     init {
         // startPreview needs the view's SurfaceTexture, so the camera opens only once that texture
@@ -92,8 +100,12 @@
         // Before layout the view measures 0, and the reader's fallback size must be positive.
         val width = textureView.width.coerceAtLeast(1)
         val height = textureView.height.coerceAtLeast(1)
-        val sizes = manager.getCameraCharacteristics(id)
-            .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)?.getOutputSizes(ImageFormat.JPEG)
+        val characteristics = manager.getCameraCharacteristics(id)
+        sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+        // Without a back lens the first camera is used, and that can be a front one.
+        frontFacing = characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
+        val sizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?.getOutputSizes(ImageFormat.JPEG)
         // Picks the JPEG size whose area is closest to the view's, computed in Long. For a
         // 1080x1920 view (2,073,600), 1920x1080 (difference 0) beats 4000x3000.
         val size = sizes?.minByOrNull { abs(it.width.toLong() * it.height - width.toLong() * height) }
@@ -154,7 +166,26 @@
         val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
         request.addTarget(target)
         request.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO)
+        request.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation())
         session?.capture(request.build(), null, handler)
+    }
+
+    /**
+     * The clockwise angle in degrees that turns the sensor's image upright for the display's current
+     * rotation. Depending on the device, the camera rotates the pixels or records the angle in EXIF.
+     */
+    private fun jpegOrientation(): Int {
+        // Read at each capture, because the display can turn while the camera stays open. A detached
+        // view has no display and counts as the natural rotation.
+        val displayDegrees = when (textureView.display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // A front lens sees the device turn the other way, so its angle is added, not subtracted.
+        return if (frontFacing) (sensorOrientation + displayDegrees) % 360
+        else (sensorOrientation - displayDegrees + 360) % 360
     }
 
     private fun save(r: ImageReader) {
